The codec for thread fields can read both the thread root id (field 8) and the reply-hash hint (field 48), but it can only write the thread id, and only as a fresh JSON object holding nothing else. A sender that wants to mark a reply, or thread a message that already carries other fields, has to build the JSON by hand and repeat the key and lowercase rules. We want to write either or both values onto a message's existing fields JSON without losing its other fields. Existing readers and the thread-id encoder must give the same results as today.

The two directions of this codec do not match. The class comment names two keys, "8" and "48", and replyHashFromFieldsJson turns field 48 into a lowercase string. On the writing side, threadIdToFieldsJson takes a thread id and nothing else, so field 48 has no encoder. ServicePersistenceManager reads both values from the same message.fieldsJson, so a message that should carry both needs them in one object.

The second limit is that threadIdToFieldsJson always starts from an empty JSONObject. If a message already has fields, its result cannot be used directly: the caller must parse both strings and copy key 8 across, or lose the other fields. Code that does this elsewhere would have to know the key names and the lowercase rule, and this object exists to hold exactly that knowledge.

I add one function, mergeIntoFieldsJson, which takes the existing fields JSON, an optional thread id and an optional reply hash. A separate encoder for field 48 that mirrors threadIdToFieldsJson would be smaller, but it would produce a second standalone object and leave the caller to combine the two. Merging covers the standalone case as well, because a null fieldsJson simply means starting from an empty object. threadIdToFieldsJson therefore becomes a call with null for the other two arguments, and only one place writes key 8.

Take a message whose fields are {"1":"hi"}, a thread id of the bytes AB 12 and a reply hash of "CD34". Today threadIdToFieldsJson gives an object holding only key 8, which is {"8":"ab12"} if toHex emits lowercase digits, as it probably does. The "hi" entry and the reply hash have to be handled elsewhere. With the merge, the result is one object in which key 1 is still "hi", key 8 is that same hex text and key 48 is "cd34". Reading that object with replyHashFromFieldsJson gives "cd34" again.

The wrapper has to keep its present contract. For a null or empty thread id, threadIdToFieldsJson returns null today. In the merge, both cases leave no hex to write, the reply hash is null, and the function returns the fieldsJson it was given, which is null here. For a non-empty id it puts the same toHex text under the same key into a new JSONObject, so the string is the same as before.

The lowercase rule should exist once. At present it sits inside replyHashFromFieldsJson, which returns null for an empty string and raw.lowercase() otherwise. I move that expression into a private normalizeReplyHash and use it in both directions, so what is written is exactly what the reader returns. The reader's results do not change. I do not add a hex check on the reply hash when writing, because the reader accepts any non-empty string, and a stricter writer would give the two sides different ideas of a valid hint.

A missing value means "leave that field alone", not "remove it". With a null or empty thread id, an existing key 8 survives, and the same holds for the reply hash and key 48. A supplied value replaces whatever is stored under its key. If neither value is usable, the input string comes back as it is, without being parsed, so a message that has nothing to do with threading is never rewritten.

Malformed existing JSON needs a deliberate choice. The reply-hash reader swallows exceptions and returns null, which is reasonable for incoming data. Doing the same in the merge would either drop the message's other fields or silently skip the threading, so I let JSONException through and declare it, as the current encoder already does. A null or blank fieldsJson is not treated as malformed, since it only means that there are no fields yet. When something is written, the object is serialised again, so whitespace and possibly key order can differ from the input. Consumers probably look fields up by key, so that should not matter.

Tests should compare parsed values and not whole strings. They should pin that unrelated keys survive a merge, that both values can be read back, and that an uppercase reply hash is stored in lowercase. They should also cover null and empty values leaving existing keys 8 and 48 in place, the untouched return when there is nothing to write, and the JSONException for broken input when there is. One more case should hold threadIdToFieldsJson to null for null and empty ids.

@@ -7,7 +7,10 @@
  * JSON field wire helpers for threading.
  *
  * - Field key `"8"` carries the thread root id as hex.
- * - Field key `"48"` carries the reply-hash hint, returned as lowercase text.
+ * - Field key `"48"` carries the reply-hash hint, read and written as lowercase text.
+ *
+ * Both fields share one JSON object with whatever other fields a message
+ * carries, so [mergeIntoFieldsJson] sets them without dropping the rest.
  */
 object ThreadFieldCodec {
     /**
@@ -45,14 +48,14 @@
     /**
      * Extract field 48 reply-hash hint (lowercased) from a fields JSON
      * object. Returns null when field 48 is absent, not a string, or empty.
+     * [mergeIntoFieldsJson] is the writing counterpart.
      */
     fun replyHashFromFieldsJson(fieldsJson: String?): String? {
         if (fieldsJson == null) return null
         return try {
             val obj = JSONObject(fieldsJson)
             val raw = obj.opt(REPLY_HASH_FIELDS_JSON_KEY) as? String ?: return null
-            // Lowercasing lets "AB12" and "ab12" compare equal.
-            if (raw.isEmpty()) null else raw.lowercase()
+            normalizeReplyHash(raw)
         } catch (_: Exception) {
             null
         }
@@ -64,12 +67,39 @@
      */
     @Throws(JSONException::class)
     fun threadIdToFieldsJson(threadId: ByteArray?): String? {
+        return mergeIntoFieldsJson(fieldsJson = null, threadId = threadId, replyHash = null)
+    }
+
+    /**
+     * Set field 8 and/or field 48 on an existing fields JSON object, keeping
+     * every other field.
+     *
+     * A null or empty [threadId] or [replyHash] leaves the matching field as it
+     * is. When neither has a value, [fieldsJson] is returned untouched. A null
+     * or blank [fieldsJson] counts as an object without fields.
+     *
+     * Throws when there is something to write but [fieldsJson] is malformed,
+     * because starting over would lose the other fields.
+     */
+    @Throws(JSONException::class)
+    fun mergeIntoFieldsJson(
+        fieldsJson: String?,
+        threadId: ByteArray?,
+        replyHash: String?,
+    ): String? {
         // An empty id writes no field 8, since the reader rejects an empty value anyway.
-        if (threadId == null || threadId.isEmpty()) return null
-        return JSONObject()
-            .put(FIELDS_JSON_KEY, threadId.toHex())
-            .toString()
+        val threadIdHex = threadId?.takeIf { it.isNotEmpty() }?.toHex()
+        val replyHashHint = replyHash?.let { normalizeReplyHash(it) }
+        if (threadIdHex == null && replyHashHint == null) return fieldsJson
+
+        val obj = if (fieldsJson.isNullOrBlank()) JSONObject() else JSONObject(fieldsJson)
+        if (threadIdHex != null) obj.put(FIELDS_JSON_KEY, threadIdHex)
+        if (replyHashHint != null) obj.put(REPLY_HASH_FIELDS_JSON_KEY, replyHashHint)
+        return obj.toString()
     }
+
+    // Shared by reader and writer. Lowercasing lets "AB12" and "ab12" compare equal.
+    private fun normalizeReplyHash(raw: String): String? = if (raw.isEmpty()) null else raw.lowercase()
 
     private fun String.isHex(): Boolean = all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
